Whether a page view gets logged depends on the logging settings, and the page making the request has no say. Pages that refresh themselves, pop-ups and status fragments are therefore counted like real visits, which inflates the figures. The only remedy is for each page to avoid calling the bean, which is awkward when the call sits in a shared template.

Let a page opt out for a single request by setting the request attribute `analysis.pageView.exclude` to `Boolean.TRUE` or to the text "true". Requests without it must be logged as they are today. Document the attribute with the bean.

After the entry trace, the first decision in `log` is `LogSettings.getInstance().queryLogInterest(1)`. It takes a constant and nothing from the request, so at that point every request is treated alike: either page views are of interest or they are not. The class comment says the bean has no properties, so it offers no option either. A page that knows its own request is not a real visit has no way to say so.

The knowledge belongs to the page, or to whatever handles the request ahead of it, while the call to `log` may sit in a template shared by many pages. Callers create a fresh bean for each call, as in `new PageView().log(request)`, so the request is the one object that both sides reliably hold. A request attribute fits that well: it travels with the request and is gone when the request ends.

The obvious alternative is a bean property, perhaps a list of paths to leave out. I decide against it for two reasons. With the call form above, every call site would have to configure its own new instance, which is as much work as not calling the bean. The class is also `Serializable`, and a property would add state to what is serialized. With an attribute, the bean still has no properties, that sentence in the comment stays true, and everything I add to the class is private.

The name has to be written out by page authors, so it becomes a contract. I settle on `analysis.pageView.exclude`, keep it in one constant, and describe it in the class comment along with the values it accepts. The comment on `log` also needs a sentence, because it currently promises a page view for the given user without any exception.

For the value I accept two kinds. Java code naturally sets `Boolean.TRUE`, while a JSP author may well set plain text, so a `String` that reads "true" in any case, with surrounding blanks ignored, counts as well. Everything else means the view is logged: a missing attribute, `Boolean.FALSE`, the text "yes", or an object of some other type. I prefer that to treating mere presence as a yes, because a page that explicitly sets `Boolean.FALSE` would otherwise be dropped, which is the opposite of what it asked for.

Take a request with the attribute set to `Boolean.TRUE` while `queryLogInterest(1)` returns true. Under the present condition the block is entered and work on the event begins. Under the new one `isExcluded` returns true, the block is skipped, and `log` goes on to its exit trace. With the attribute set to " TRUE " the result is the same. With no attribute, `getAttribute` returns null, neither type test matches, `isExcluded` returns false, and the block is entered exactly as now.

The position of the test matters. I put it second in the condition, so the attribute is read only when page views are of interest at all, and before `PersonalizationContext.getRequestContext(request, this)` is called, so an excluded view costs no context lookup here. It also means the attribute is read from the very request handed to `log`, which is the one the page has in hand. The object obtained from that context probably can supply a different underlying request, and I do not want the option to depend on whether attributes carry over to it. The documentation therefore says that the attribute goes on the request passed to `log`.

One consequence deserves a mention: attributes survive a forward or an include. If one page sets the attribute and forwards to another that logs, the second view is left out too. That is usually right, since it is still one request, and the second page can set the attribute to `Boolean.FALSE` if it wants to be counted. The helper traces its entry and exit in the same way as `log`, so a trace shows that the question was asked.

Tests should pin down that a request without the attribute still produces its page view, and that `Boolean.TRUE`, "true" and " TRUE " each produce none. They should also cover `Boolean.FALSE`, "yes" and an unrelated object, all of which must still be logged. A last case should exclude one request and then log a second one from the same session without the attribute, to show that the choice does not outlive its request.

@@ -21,6 +21,13 @@
  * This bean logs page views for the given user.
  * This bean has no properties.
  *
+ * Request attributes:
+ * analysis.pageView.exclude - keeps the view of the current request out of the log.
+ *   Set it on the request passed to log, before log is called, to Boolean.TRUE or
+ *   to the text "true" (in any case). With any other value, or without the
+ *   attribute, the view is logged as usual. The attribute stays in force when the
+ *   request is forwarded or included; set it to Boolean.FALSE to log again.
+ *
  */
 public class PageView implements Serializable {
 
@@ -29,6 +36,10 @@
   // Method names for logging
   private static final String METHOD_CTOR = "PageView";
   private static final String METHOD_LOG = "log";
+  private static final String METHOD_IS_EXCLUDED = "isExcluded";
+
+  // Request attribute by which a page keeps its view out of the log
+  private static final String ATTR_EXCLUDE = "analysis.pageView.exclude";
 
   // Copyright information
   private static final String COPYRIGHT =
@@ -54,6 +65,8 @@
 
   /**
    * Logs a page view for the given user.
+   * Nothing is logged if the request attribute analysis.pageView.exclude
+   * is set to Boolean.TRUE or to the text "true".
    * @param request Request object.
    */
   public void log(HttpServletRequest request) {
@@ -61,7 +74,8 @@
     if (Logger.isTraceEnabled(Logger.ENTRY))
       Logger.traceEntry(CLASSNAME, METHOD_LOG, request);
 
-    if(LogSettings.getInstance().queryLogInterest(1)) {
+    // The attribute is read from the request as passed in by the page
+    if(LogSettings.getInstance().queryLogInterest(1) && !isExcluded(request)) {
       // Create an event object to enqueue for updating logging data
     	
       PznRequestObjectInterface retInterface = PersonalizationContext.getRequestContext(request, this).getPznRequestObjectInterface();
@@ -79,4 +93,30 @@
       Logger.traceExit(CLASSNAME, METHOD_LOG);
   }
 
+  /**
+   * Tells whether the page asked for this request not to be logged.
+   * @param request Request object.
+   * @return true if the exclude attribute is Boolean.TRUE or the text "true".
+   */
+  private boolean isExcluded(HttpServletRequest request) {
+
+    if (Logger.isTraceEnabled(Logger.ENTRY))
+      Logger.traceEntry(CLASSNAME, METHOD_IS_EXCLUDED, request);
+
+    boolean excluded = false;
+    Object value = request.getAttribute(ATTR_EXCLUDE);
+    if (value instanceof Boolean) {
+      excluded = ((Boolean)value).booleanValue();
+    }
+    else if (value instanceof String) {
+      // JSP authors may set the attribute as plain text
+      excluded = "true".equalsIgnoreCase(((String)value).trim());
+    }
+
+    if (Logger.isTraceEnabled(Logger.EXIT))
+      Logger.traceExit(CLASSNAME, METHOD_IS_EXCLUDED);
+
+    return excluded;
+  }
+
 }
